Alipay results from the shared PayUtils instance are handled with stale state. The instance keeps the first Activity it was ever given, so later payments are started from, and report to, an Activity that may already be gone. A callback given to one payment also stays in force for every later one-argument payment on the instance. After an NFC top-up, an ordinary account charge that succeeds calls the NFC callback instead of showing the charge result screen. Each Alipay payment, including social-security payments, should be handled for the Activity that started it, with only the callback given for that payment.

Every caller reaches this class through getInstance(this). That method builds the instance once and then returns it unchanged, so mActivity is whatever Activity called first in the process. The account charge, NFC charge and code payment screens all share that one object. The worker runnables build PayTask from mActivity, and both handlers use mActivity to read preferences, build intents and call startActivity. Once the first caller has finished, every later payment runs against a dead Activity. That first Activity is also kept alive for as long as the process runs.

The callback problem is separate but has the same root. The two-argument aliPay writes this.smbPayResult, and nothing ever clears it. mHandler reads the field when the result arrives, not the value it had when the payment started. The NFC screens pass resultCallback. The account charge screens call the one-argument aliPay and expect ChargeResultActivity. Both reach the same cached instance.

Take the case where the NFC wallet charge runs first and the user then charges the account. On the second payment, resultStatus "9000" finds smbPayResult still non-null. The code calls the NFC screen's jumpPage(), never sets orderDetail.state to 0 and never opens ChargeResultActivity. The user paid and gets no result screen. What jumpPage does on an Activity that is no longer in front is probably not what anyone intends either.

The root cause is that facts belonging to one payment live in fields of a shared object. Those facts are the Activity that started it and the callback given with it. The fix is to capture them when the payment starts and send them along with the result. I introduce a small private holder, PayRequest, with the Activity and callback as final fields and the result map filled in by the worker. msg.obj carries that holder instead of the bare map. Both handlers take the Activity from it rather than from the field, and mHandler takes the callback from it as well.

I considered clearing smbPayResult at the start of the one-argument aliPay and leaving everything else alone. That removes the leftover callback in the simple sequence. It is still wrong whenever two payments overlap, because the handler would read whatever the field holds at delivery time. It also does nothing about the stale Activity. Capturing per payment handles both with one mechanism.

For the Activity, getInstance now hands the cached instance the Activity passed in. Every later payment is then started from the screen that asked for it. A payment already in flight is unaffected, because its PayRequest captured the Activity at start. The handlers are still created once, on the thread that built the first instance. In this app that is the UI thread, so messages still land there. The auth cases keep using mActivity, which now simply means the current caller.

The three Alipay runnables are identical apart from the handler they post to and the field write in the two-argument form. I fold them into one private startAliPay(orderInfo, callback, handler). It builds the PayRequest from mActivity and the given callback before the thread starts. It runs payV2 on a new thread with PayTask built from the request's Activity, stores the map in request.result and posts the request with SDK_PAY_FLAG. aliPay(orderInfo) passes a null callback and mHandler. aliPay(orderInfo, smbPayResult) passes its callback and mHandler. shebaoAliPay passes null and shebaoHandler. The public signatures stay as they are, so the account, NFC, code payment and common pay screens compile and behave as before, apart from the stale-state cases.

The package-private smbPayResult field stays, since something in the package might read it. The two-argument aliPay still assigns it, and the one-argument form now sets it to null. The field therefore describes the latest aliPay call rather than a callback that outlived its payment. No handler reads it any more, and its new comment says so.

Inside mHandler the payment branch takes request.activity into a local. It uses that local for the intent, for getModel on "order_detail" and for all three startActivity calls, and it tests request.callback instead of the field. The state codes 0, -1 and -2, the "order_detail_sp" extra and the order of checks do not change. The unchecked cast of msg.obj to a map also goes away, because result is already typed.

In shebaoHandler the success path reads "pay_detail", opens PaySuccessActivity and removes the record through the request's Activity. The CodePaymentActivity.codePaymentActivity.finish() branch and the empty non-"9000" branches stay as they are. The log line now prints request.result, the same map the old code printed from msg.obj, so the logged text does not change.

For the ordering case above, under the new lines the second payment starts with a null callback captured in its request. On "9000", request.callback is null, so orderDetail.state becomes 0 and AccountChargeActivity opens ChargeResultActivity. The NFC callback fires only for the NFC payment it came with. In the other order, an NFC payment started after an account charge still captures resultCallback, and "9000" still only calls jumpPage(). Take a cancelled payment, resultStatus "6001", started from AccountChargeSecondActivity after AccountChargeActivity has finished. Today the intent is built on the finished first Activity. Now it is built on AccountChargeSecondActivity with state -1.

One edge case is the result map crossing threads. request.result is written on the worker before sendMessage and read in handleMessage. The message queue's synchronisation orders that write before the read, just as it did for msg.obj. Another edge case is that SDK_AUTH_FLAG is never posted by this class, so those branches keep their map cast and mActivity. Changing them would alter nothing a caller can reach.

Several comments have to change with the code. These are the file header's description of the shared callback and the first-Activity behaviour, the getInstance note, the mHandler example, and the two-argument aliPay note about storing the callback before the thread starts.

A test should pin down the cross-payment behaviour. Call aliPay with a recording callback and deliver "9000", then call the one-argument aliPay and deliver "9000" again. The callback should fire once, and the second result should write state 0 and start ChargeResultActivity. A second case calls getInstance with Activity A, starts a payment, calls getInstance with B before delivering the result, and checks that the intent is started from A. A later payment should go through B. A third case delivers "6001" and any other status and checks that the states -1 and -2 are still written.

@@ -1,11 +1,12 @@
 /*
  * Starts Alipay payments on a worker thread and handles their results on a Handler, and sends
- * WeChat Pay requests built from a JSON string. aliPay results go to mHandler, which reads the
- * "order_detail" model from preferences, marks its state and opens ChargeResultActivity. If an
- * SmbPayResult callback is set, a successful payment calls that instead. shebaoAliPay results go
- * to shebaoHandler, which reads "pay_detail" instead. The smbPayResult field is shared state: the
- * two-argument aliPay sets it, and nothing in this class resets it, so it also applies to later
- * one-argument aliPay calls on the same instance.
+ * WeChat Pay requests built from a JSON string. Each Alipay payment carries the Activity that
+ * started it and the callback given for it, so its result is handled for that Activity even if
+ * getInstance is called again before it arrives. aliPay results go to mHandler, which reads the
+ * "order_detail" model from preferences, marks its state and opens ChargeResultActivity. If the
+ * payment was started with an SmbPayResult callback, a successful payment calls that instead; a
+ * callback applies only to the payment it was given with, never to later one-argument aliPay
+ * calls. shebaoAliPay results go to shebaoHandler, which reads "pay_detail" instead.
  */
 package com.jalnono.citizencardapp.utils;
 
@@ -45,12 +46,15 @@
     private Activity mActivity;
 
     /**
-     * Lazily caches the first instance without synchronisation, so the Activity passed on later
-     * calls is ignored and results keep going to the first Activity.
+     * Lazily caches the first instance without synchronisation. Later calls hand the cached
+     * instance the Activity passed in, so payments started after that are handled for it, while
+     * payments already running keep the Activity they were started from.
      */
     public static PayUtils getInstance(Activity activity) {
         if (sInstance == null) {
             sInstance = new PayUtils(activity);
+        } else {
+            sInstance.mActivity = activity;
         }
         return sInstance;
     }
@@ -63,6 +67,10 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Callback of the latest aliPay call, null when that call had none. Results do not read it;
+     * each payment uses the callback it was started with.
+     */
     SmbPayResult smbPayResult;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs PayUtils, so
@@ -75,37 +83,41 @@
                 case SDK_PAY_FLAG:
         {
 
-            // msg.obj is the Map returned by PayTask.payV2 in the worker thread.
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            // msg.obj is the PayRequest that startAliPay posts once PayTask.payV2 has returned in
+            // the worker thread; everything below uses the Activity and callback it carries.
+            PayRequest request = (PayRequest) msg.obj;
+            Activity activity = request.activity;
+            PayResult payResult = new PayResult(request.result);
             payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            Intent intent = new Intent(mActivity, ChargeResultActivity.class);
+            Intent intent = new Intent(activity, ChargeResultActivity.class);
             // Loaded before the status check because all three outcomes except the callback path
             // write its state and pass it on as the "order_detail_sp" extra.
-            OrderDetailSPResp orderDetail = (OrderDetailSPResp) SharePerfUtils.getModel(mActivity, "order_detail", OrderDetailSPResp.class);
-            // Example: resultStatus "9000" with smbPayResult set only calls jumpPage(); with no
-            // callback, the stored order gets state 0 and ChargeResultActivity opens.
+            OrderDetailSPResp orderDetail = (OrderDetailSPResp) SharePerfUtils.getModel(activity, "order_detail", OrderDetailSPResp.class);
+            // Example: resultStatus "9000" for a payment started with a callback only calls
+            // jumpPage(); with no callback, the stored order gets state 0 and ChargeResultActivity
+            // opens.
             if (TextUtils.equals(resultStatus, "9000")) {
-                if (smbPayResult != null) {
-                    smbPayResult.jumpPage();
+                if (request.callback != null) {
+                    request.callback.jumpPage();
                 } else {
                     // State codes read by the result screen: 0 for this success branch, -1 for the
                     // "6001" branch and -2 for any other status.
                     orderDetail.state = 0;
                     intent.putExtra("order_detail_sp", orderDetail);
-                    mActivity.startActivity(intent);
+                    activity.startActivity(intent);
                 }
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 // 支付取消
                 orderDetail.state = -1;
                 intent.putExtra("order_detail_sp", orderDetail);
-                mActivity.startActivity(intent);
+                activity.startActivity(intent);
             } else {
                 // 支付失败
                 orderDetail.state = -2;
                 intent.putExtra("order_detail_sp", orderDetail);
-                mActivity.startActivity(intent);
+                activity.startActivity(intent);
             }
         }
                     break;
@@ -140,21 +152,49 @@
      * 支付宝支付
      */
     public void aliPay(final String orderInfo) {
+        // A payment without a callback always opens ChargeResultActivity on success, even after
+        // an earlier two-argument call on this instance.
+        this.smbPayResult = null;
+        startAliPay(orderInfo, null, mHandler);
+    }
+
+    /**
+     * One Alipay payment: the Activity that started it, the callback given for it (null for the
+     * one-argument aliPay and for shebaoAliPay) and, once payV2 returns, its result map.
+     */
+    private static class PayRequest {
+        final Activity activity;
+        final SmbPayResult callback;
+        Map<String, String> result;
+
+        PayRequest(Activity activity, SmbPayResult callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Runs payV2 for one payment and posts its PayRequest to the given handler. The Activity and
+     * callback are taken when the payment starts, so a later getInstance or aliPay call does not
+     * change how this result is handled.
+     */
+    private void startAliPay(final String orderInfo, SmbPayResult callback, final Handler handler) {
+        final PayRequest request = new PayRequest(mActivity, callback);
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread and only the result
         // is posted back.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mActivity);
+                PayTask alipay = new PayTask(request.activity);
                 // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                request.result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                msg.obj = result;
+                msg.obj = request;
                 msg.what = SDK_PAY_FLAG;
-                // Posted to mHandler so the result handling, which starts Activities, runs on the
-                // handler's thread and not on the worker.
-                mHandler.sendMessage(msg);
+                // Posted to the handler so the result handling, which starts Activities, runs on
+                // the handler's thread and not on the worker.
+                handler.sendMessage(msg);
             }
         };
         // 必须异步调用
@@ -168,23 +208,9 @@
      * @param orderInfo 支付宝订单信息
      */
     public void shebaoAliPay(final String orderInfo) {
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(mActivity);
-                // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.obj = result;
-                msg.what = SDK_PAY_FLAG;
-                // Unlike aliPay, the result goes to shebaoHandler, which uses the "pay_detail"
-                // preference record and its own success screens.
-                shebaoHandler.sendMessage(msg);
-            }
-        };
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // Unlike aliPay, the result goes to shebaoHandler, which uses the "pay_detail"
+        // preference record and its own success screens.
+        startAliPay(orderInfo, null, shebaoHandler);
     }
 
     private Handler shebaoHandler = new Handler() {
@@ -194,8 +220,10 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // Logs the raw result map before it is parsed.
-                    LogUtils.e("TAG支付结果",msg.obj.toString());
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayRequest request = (PayRequest) msg.obj;
+                    Activity activity = request.activity;
+                    LogUtils.e("TAG支付结果",request.result.toString());
+                    PayResult payResult = new PayResult(request.result);
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
@@ -204,11 +232,11 @@
                         // pay_type opens PaySuccessActivity and removes the record; any other
                         // value finishes CodePaymentActivity through its static reference.
                         // Non-"9000" statuses lead to no UI action here.
-                        OrderDetailSPResp orderDetailSPResp = (OrderDetailSPResp) SharePerfUtils.getModel(mActivity, "pay_detail", OrderDetailSPResp.class);
+                        OrderDetailSPResp orderDetailSPResp = (OrderDetailSPResp) SharePerfUtils.getModel(activity, "pay_detail", OrderDetailSPResp.class);
                         if (TextUtils.isEmpty(orderDetailSPResp.pay_type)) {
-                            Intent intent = new Intent(mActivity, PaySuccessActivity.class);
-                            mActivity.startActivity(intent);
-                            SharePerfUtils.remove(mActivity, "pay_detail");
+                            Intent intent = new Intent(activity, PaySuccessActivity.class);
+                            activity.startActivity(intent);
+                            SharePerfUtils.remove(activity, "pay_detail");
 
                         } else {
                             CodePaymentActivity.codePaymentActivity.finish();
@@ -249,28 +277,12 @@
     };
 
     /**
-     * Stores the callback before starting the thread, so mHandler already sees it when the result
-     * arrives.
+     * Starts a payment whose success calls the given callback instead of opening
+     * ChargeResultActivity. The callback belongs to this payment only.
      */
     public void aliPay(final String orderInfo, SmbPayResult smbPayResult) {
         this.smbPayResult = smbPayResult;
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(mActivity);
-                // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.obj = result;
-                msg.what = SDK_PAY_FLAG;
-                mHandler.sendMessage(msg);
-            }
-        };
-
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        startAliPay(orderInfo, smbPayResult, mHandler);
     }
 
     /**
